A combo box with nothing selected paints as an empty field, so a user cannot tell what it is for or that a choice is still expected. Let an application supply a short prompt through a client property named "BComboBox.placeholder". While a non-editable box has no selected item, the prompt should appear in the value area in the disabled text colour. Setting, changing or clearing it must take effect at once. The box should be wide enough for the prompt, in editable mode too, unless a prototype display value fixes its size. Boxes without a prompt must stay as they are.

The gap is in paintCurrentValue. It hands whatever comboBox.getSelectedItem() returns to the renderer, with index -1, and makes no distinction for the case where that is null. The standard Swing renderer turns null into empty text, so the user sees a blank strip. An application that wants to say "Choose a country" there has no way to do so short of putting a fake item in the model or wrapping the renderer.

Both of those workarounds are poor. A fake item can be picked, shows up in the list and has to be filtered out wherever the selection is read. A wrapped renderer has to recognise index -1 together with a null value, and every application has to repeat that. What is drawn in the closed box is the UI delegate's own job, so the prompt belongs here.

The delegate needs a channel through which the application can pass the text. BLookAndFeel registers this class under ComboBoxUI, so Swing creates the instances and application code normally only holds a JComboBox. A setter on the delegate would force callers to cast getUI(), and the value would vanish with the delegate when the look and feel is reinstalled. A client property lives on the component, survives that, and is harmless under another look and feel. I publish the key as PLACEHOLDER_PROPERTY, with the value "BComboBox.placeholder".

I read the property each time it is needed instead of copying it into a field. That way a prompt that is set before the delegate is installed works without any special handling. getPlaceholder accepts only a non-empty String and answers null for everything else, so an absent property, an empty string and a value of another type all mean that there is no prompt.

The tempting shortcut is to pass the prompt to the existing renderer in place of the null item. I reject it because a custom renderer may cast its value to the model's element type. A renderer for Country objects that copes with null would throw a ClassCastException on a String. Drawing the prompt with a separate JLabel keeps renderers out of it entirely, and JLabel already shortens text that does not fit.

The label has to look like the value it stands in for. It takes the combo box's font and component orientation on each use, and it gets a one-pixel empty border, matching the margin of the standard renderer, so the text should not shift when a real item is chosen. Its foreground is BLookAndFeel.getGuiDisabled(), which sets the prompt apart from a selected value. A disabled empty box therefore shows the same colour as an enabled one, which I accept. The label is not opaque, so it leaves the background beneath it alone.

Take a box with no selection and the prompt "Choose a country". Under the present lines the renderer receives null and the standard one draws nothing legible. Under the new lines getPlaceholder returns the text, getSelectedItem() is null, and the label is painted into the same bounds rectangle before the method returns. Once "France" is selected, the second half of the condition fails and the renderer receives "France" with index -1, as it does today.

Size matters as much as painting. getMinimumSize starts from getDisplaySize(), which measures items and knows nothing of a prompt. An empty model is exactly where a prompt is most useful, and there the display size is tiny. Suppose it is 20 by 18 and the prompt label prefers 90 by 17. At present the calculation goes on with 20 by 18, and the prompt would be cut to almost nothing. With the new lines each dimension takes the larger value, giving 90 by 18, and the insets are added after that as before.

There is one case where I leave the size alone. If the application has set a prototype display value, it has stated how wide the box should be, often precisely to stop the content from driving the layout. Widening past that would defeat its purpose, so the prompt is simply shortened in such a box. The check is on getPrototypeDisplayValue() being null.

An editable box shows its editor, and paintCurrentValue is probably reached only when the box is not editable, which is worth confirming while testing. I still count the prompt in the width in both modes. Making it depend on the mode would mean invalidating the remembered size whenever the editable flag flips, and the box would change width as it does so. Reserving the space always is simpler and steadier, and the comment in getMinimumSize says so.

Changing the property at run time needs a reaction. Swing fires a property change for client properties, so I register a listener for that one name in installListeners. It marks the minimum size dirty, since otherwise a remembered size could outlive the old prompt, then revalidates and repaints. Listening by name means that no other property change reaches it, so a box that never uses the feature sees no extra layout work. The reaction sits in placeholderChanged, so the anonymous listener stays a one-line call.

The listener must come off again. The combo box outlives its delegate when the look and feel changes, and a listener left behind would keep the old delegate reachable and call into it after its combo box reference is gone. uninstallListeners removes it under the same property name and clears the field, then calls the superclass. I create it on install and mark the field transient, because this class declares itself Serializable and an anonymous listener is not. The label is built on first use, so boxes without a prompt never allocate one.

A font change needs no extra code from me on the painting side, because the label picks up the current font every time it is used. For the size I rely on the superclass marking the minimum size dirty when the font changes, which it probably does already, since ordinary items need the same thing. The prompt never enters the model, so getSelectedItem(), item events and the popup list are unaffected by it.

Tests should pin down four things. Painting into an image with a prompt and no selection should leave text pixels in the value area, and selecting an item should bring the renderer back, with a strict renderer that casts its value proving that it never sees the prompt. The minimum width should grow when a long prompt is set on an empty box and shrink when it is cleared, but stay put with a prototype value. An empty string or an Integer as the property should behave like no prompt. Finally, after the delegate is replaced, the combo box should hold only the new delegate's listener for that name.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractAction;
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -26,6 +29,19 @@
 
 public class BComboBoxUI extends BasicComboBoxUI implements Serializable {
 
+  /**
+   * Name of the client property that holds the placeholder, a String shown in the value area of a
+   * combo box that is not editable while it has no selected item. Set it on the JComboBox with
+   * putClientProperty. Null, an empty string or a value of another type means no placeholder.
+   */
+  public static final String PLACEHOLDER_PROPERTY = "BComboBox.placeholder";
+
+  // Draws and measures the placeholder. Built on first use, so most boxes never have one.
+  private JLabel placeholderLabel;
+
+  // Set only between installListeners and uninstallListeners.
+  private transient PropertyChangeListener placeholderListener;
+
   // installed and used as a private variable.
   private Icon 	arrowIcon;
 
@@ -82,6 +98,16 @@
     Dimension    size;
     Insets       insets = getInsets();
     size = getDisplaySize();
+
+    // The display size covers only the items, so make room for the placeholder as well. This is
+    // done in editable mode too, so the width does not depend on the mode. A prototype value means
+    // the application has fixed the size, and then a long placeholder is shortened instead.
+    String placeholder = getPlaceholder();
+    if ( placeholder != null && comboBox.getPrototypeDisplayValue() == null ) {
+      Dimension placeholderSize = getPlaceholderLabel( placeholder ).getPreferredSize();
+      size.width = Math.max( size.width, placeholderSize.width );
+      size.height = Math.max( size.height, placeholderSize.height );
+    }
 
     // add in insets
     size.height += insets.top + insets.bottom;
@@ -98,6 +124,50 @@
   }
 
   /**
+   * Looks up the placeholder of the combo box. It is read from the combo box each time, so a text
+   * that was set before this UI was installed is found as well.
+   *
+   * @return     the placeholder text, or null if there is none
+   */
+  private String getPlaceholder() {
+    Object value = comboBox.getClientProperty( PLACEHOLDER_PROPERTY );
+    if ( value instanceof String && ( ( String )value ).length() > 0 ) {
+      return ( String )value;
+    }
+    return null;
+  }
+
+  /**
+   * Prepares the label that stands in for the renderer when the placeholder is shown. The renderer
+   * itself is not used, because it may accept only the element type of the model.
+   *
+   * @param      text         the placeholder text
+   * @return     the label, set up to match the combo box
+   */
+  private JLabel getPlaceholderLabel( String text ) {
+    if ( placeholderLabel == null ) {
+      placeholderLabel = new JLabel();
+      // Same margin as the standard renderer, so the text lines up with a selected value.
+      placeholderLabel.setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+    }
+    placeholderLabel.setText( text );
+    placeholderLabel.setFont( comboBox.getFont() );
+    placeholderLabel.setForeground( BLookAndFeel.getGuiDisabled() );
+    placeholderLabel.setComponentOrientation( comboBox.getComponentOrientation() );
+    return placeholderLabel;
+  }
+
+  /**
+   * Brings size and display up to date after the placeholder was set, changed or cleared.
+   */
+  private void placeholderChanged() {
+    // The remembered minimum size may have been computed for the old text.
+    isMinimumSizeDirty = true;
+    comboBox.revalidate();
+    comboBox.repaint();
+  }
+
+  /**
    * returns this UI, for use by the keyboard actions
    */
   final BComboBoxUI getUI() {
@@ -152,6 +222,20 @@
   }
 
   /**
+   * Installs the listeners of the super class and one that follows the placeholder.
+   */
+  protected void installListeners() {
+    super.installListeners();
+    placeholderListener = new PropertyChangeListener() {
+      public void propertyChange( PropertyChangeEvent e ) {
+        placeholderChanged();
+      }
+    };
+    // Registered by name, so other property changes do not cause extra layout work.
+    comboBox.addPropertyChangeListener( PLACEHOLDER_PROPERTY, placeholderListener );
+  }
+
+  /**
    * Initialize the default properties from the UIManager.
    *
    * @param      c            the component being initialized
@@ -209,7 +293,7 @@
   }
 
   /**
-   * paints the currentContent
+   * paints the currentContent, or the placeholder if there is one and no item is selected
    *
    * @param      g            the raster to paint on
    * @param      bounds       the rectangle bounds for the the 'currentContent'
@@ -217,6 +301,13 @@
    *
    */
   public void paintCurrentValue( Graphics g, Rectangle bounds, boolean hasFocus ) {
+
+    String placeholder = getPlaceholder();
+    if ( placeholder != null && comboBox.getSelectedItem() == null ) {
+      currentValuePane.paintComponent( g, getPlaceholderLabel( placeholder ), comboBox,
+                bounds.x, bounds.y, bounds.width, bounds.height );
+      return;
+    }
 
     // Index -1 asks the renderer for the closed-box display. Selection and focus are always passed
     // as false, whatever hasFocus says.
@@ -302,6 +393,16 @@
   }
 
   /**
+   * Removes the placeholder listener and the listeners of the super class.
+   */
+  protected void uninstallListeners() {
+    // The combo box outlives this UI, so a listener left behind would keep the old UI in use.
+    comboBox.removePropertyChangeListener( PLACEHOLDER_PROPERTY, placeholderListener );
+    placeholderListener = null;
+    super.uninstallListeners();
+  }
+
+  /**
    * The <em>BComboPopup</em> defines the popup paint components for
    * the <code>com.telnovik.gui.plaf.BComboBoxUI</code> class.
    *
